SessionManager can only answer a one-off question about the stored session. Code that needs to know when a user signs in or out has to call fetchUserInfo again at the right moment, and misses a session cleared elsewhere. Callers should be able to observe whether someone is signed in, and under which primary email, receiving the present situation at once and each later change. An empty authorization token means signed out. Swapping one token for another must not look like a change. What fetchUserInfo returns today must stay the same.

The session lives in a preferences DataStore, and the only way to read it is fetchUserInfo, which calls first() on the store's data flow and turns that snapshot into a UserInfo. After that it stops collecting. The store itself publishes every write, but that ability ends at the class boundary because the dataStore property is private.

This matters because the session is written from several corners of the program. The delete account, determine auth and settings view models all clear it, sign-in saves it, and TokenAuthenticator saves it from the network layer. A screen that fetched a UserInfo before one of those writes keeps holding the old one, and nothing tells it to ask again. Each caller also has to decide for itself what an empty token means.

I want one observable property on SessionManager, built from the same data flow that fetchUserInfo already reads. Keeping a MutableStateFlow and updating it inside the save and clear functions is the other obvious route, but it creates a second copy of the truth. It would start without a value until the first read, and it could drift from the store if a write failed or a new writer forgot it. Deriving from the store avoids both problems, and no write path has to change.

What to emit deserves some thought. Emitting UserInfo directly would be the shortest answer, but it contains both tokens, so every token refresh would wake every screen. Screens mostly care about whether someone is signed in and who it is. I therefore use a small sealed SessionState with SignedOut and SignedIn, where SignedIn carries only primaryEmail. With distinctUntilChanged behind the mapping, a write that leaves the state equal to the previous one is swallowed. Code that needs a token still calls fetchUserInfo, which is the right place for a value that should be read fresh at the time of use.

Take a store holding authorizationToken "a1", refreshToken "r1" and primaryEmail "kim@example.com". At present fetchUserInfo gives UserInfo("a1", "r1", "kim@example.com") and then silence, whatever happens next. With the new property a collector first gets SignedIn("kim@example.com"). If the tokens become "a2" and "r2" with the same email, it gets nothing, while a fresh fetchUserInfo gives the new tokens. If the store is then emptied, the collector gets SignedOut, and fetchUserInfo gives three empty strings just as it does now.

The rule for being signed in has to cope with empty strings as well as missing keys, since absent values are stored as "". Mapping through UserInfo first makes the two cases identical, so a store with no keys and a store whose authorization token is "" both come out as SignedOut. A leftover refresh token or email beside an empty authorization token does not change that. The reverse case, a token with no email, is SignedIn(""), because the user does have a session. DetermineAuthViewModel probably applies a similar test to the token, but that still has to be checked before it moves over to the property.

Both readers should share one conversion from Preferences to UserInfo, otherwise the defaults could diverge later. I move those three lookups into a private extension and let fetchUserInfo call it on the snapshot from first(). The keys, the "" fallbacks and the order of the fields stay as they are, so the interceptor and the other callers receive the same object as before. A failed read still surfaces as an exception from the flow, for the observer as for fetchUserInfo. I do not turn it into SignedOut, because an unreadable file is not evidence that the user left.

The property is a getter and not an initialised value. That way constructing SessionManager does not touch the DataStore, and the delegate is still first reached when somebody reads or writes. Each access builds a cold flow, which is cheap, and each collector gets the current state on its own. One limit is worth remembering: a slow collector may see only the latest state, so a sign-out followed at once by a sign-in with the same email can pass unnoticed. This is state, not an event log.

A test should collect sessionState over an empty store and expect SignedOut, then write a session and expect SignedIn with its email. It should replace only the tokens and expect no further emission, then clear and expect SignedOut. A separate case should store an empty authorization token beside a filled email and expect SignedOut. For fetchUserInfo, one check on a filled store and one on an empty store pin the unchanged results.

@@ -3,12 +3,14 @@
  * preferences DataStore, and reads them back as one UserInfo. saveUserInfo writes all three keys
  * in a single edit and then tags analytics with the email. clearUserInfo empties the store, and
  * fetchUserInfo reads its current snapshot. Absent values are stored and returned as empty
- * strings, so UserInfo fields are never null.
+ * strings, so UserInfo fields are never null. sessionState follows the same store for as long as
+ * it is collected and reports whether a user is signed in, and under which email.
  */
 package com.mivonix.beam.util
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -17,7 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class SessionManager @Inject constructor(
@@ -34,7 +39,27 @@
 
     data class UserInfo(val authorizationToken: String, val refreshToken: String, val primaryEmail: String)
 
+    /**
+     * What the stored session amounts to. An empty authorization token counts as signed out,
+     * whatever else is stored.
+     */
+    sealed class SessionState {
+        object SignedOut : SessionState()
+
+        // Carries no tokens, so that replacing them does not make a new state.
+        data class SignedIn(val primaryEmail: String) : SessionState()
+    }
+
     private val Context.dataStore by preferencesDataStore(name = "session")
+
+    /**
+     * Gives each collector the current state first, then every later change. Equal states in a
+     * row are dropped, so a token refresh that keeps the email emits nothing.
+     */
+    val sessionState: Flow<SessionState>
+        get() = context.dataStore.data
+            .map { preferences -> preferences.toUserInfo().toSessionState() }
+            .distinctUntilChanged()
 
     suspend fun saveUserInfo(authorizationResponse: AuthorizationResponse) {
         /**
@@ -63,12 +88,23 @@
 
     suspend fun fetchUserInfo(): UserInfo {
         // first() suspends until one snapshot is read, then stops collecting.
-        val preferences = context.dataStore.data.first()
+        return context.dataStore.data.first().toUserInfo()
+    }
+
+    private fun Preferences.toUserInfo(): UserInfo {
         return UserInfo(
-            preferences[AUTHORIZATION_TOKEN] ?: "",
-            preferences[REFRESH_TOKEN] ?: "",
-            preferences[PRIMARY_EMAIL] ?: "",
+            this[AUTHORIZATION_TOKEN] ?: "",
+            this[REFRESH_TOKEN] ?: "",
+            this[PRIMARY_EMAIL] ?: "",
         )
+    }
+
+    private fun UserInfo.toSessionState(): SessionState {
+        return if (authorizationToken.isEmpty()) {
+            SessionState.SignedOut
+        } else {
+            SessionState.SignedIn(primaryEmail)
+        }
     }
 
     private fun setAnalyticsUserEmail(email: String) {
